When saving a common phrase fails, the text the user typed is lost. The popup has already closed by then, and reopening it shows only the text the screen passes in, so a long phrase must be typed again.

Keep text whose save failed and offer it the next time the popup opens for the same phrase, or for adding a new one. Tell the user with a short toast that unsaved text was restored. A successful save or the cancel button should discard it. Keeping it in memory for the life of the screen is enough.

The confirm listener in `common` passes the field's text to `languageAddUpdate` and closes the popup whether or not the text was valid. The network result arrives later. `languageAddUpdate` only overrides `onNext`, which tells the view to insert or replace the row. A failure therefore goes to whatever `NetObserver` does by default, which is probably an error message, and nothing in the presenter remembers `title`. The next call of `common` fills the field from its `content` argument, so the typed text is gone.

Take a phrase with id 12 and the text "Hello" that the user changes to "Hello there". If the request fails, the row still holds "Hello", so the screen presumably calls `common("Hello", 12)` again and the field shows "Hello". With the new lines, `onError` stores "Hello there" under 12, and the same call shows "Hello there" with a toast. For a new phrase the id is -1. If the screen passes an empty string, the field opens empty today, whereas it will open with the text that failed to save.

The obvious alternative is to leave the popup open until the request succeeds. That would change the flow for every save: the success callback would have to dismiss the popup, and the confirm button would need protection against a second tap while the request runs. The popup would also stay over whatever progress or error display the observer brings up. Remembering the text leaves the closing behaviour alone and affects only the path that loses data today.

I key the remembered text by the same `id` that `common` and `languageAddUpdate` already take. A single remembered string would be simpler, but a failed edit of phrase 12 could then appear when the user opens phrase 15, and saving it would overwrite the wrong phrase. With a map, -1 serves as the key for the add case without special handling, and several failed edits can wait side by side.

The text has to be forgotten at the right moments. `onNext` removes the entry for its `id` before it notifies the view, so a retry that succeeds leaves nothing behind, even if the user changed the wording first. A retry that fails again overwrites the entry with the newer wording. The cancel button also removes it, because cancelling is an explicit decision not to keep the text, and otherwise the user could never get back to the stored phrase without saving. Confirming a blank field sends nothing and leaves the entry in place, so the earlier text is offered again.

Restored text can differ from the row the user has just tapped, which would be confusing without a hint. A toast through the existing `showToast` explains it, and it appears only when an entry was found. The cursor line that follows reads the length from the field itself, so it lands at the end of the restored text without any change. In `onError` I call `super.onError` first, so the default handling of a failure still runs exactly as before and the text is stored afterwards.

The map lives in the presenter and is never written to disk, so it disappears with the screen. That suits a retry after a network error, and it avoids deciding how long stale text should survive. If a phrase is deleted while text is waiting for it, the entry stays in the map unused, which is harmless as long as the server does not reuse ids.

A test should make a save for id 12 fail and check that the next `common("Hello", 12)` shows the typed text, while `common("Bye", 15)` still shows "Bye". It should then check that a successful retry, and separately a cancel, bring back the passed `content` on the following opening. The same sequence with -1 covers adding. One more case should confirm that no restore toast appears when no earlier save has failed.

@@ -38,6 +38,11 @@
      * Delete-confirmation popup built by showDel(). It is replaced on each call.
      */
     private var delDiaLog: BasePopupWindow? = null
+    /**
+     * Text whose save request failed, keyed by phrase id, with -1 standing for a new phrase.
+     * common() offers it again the next time it opens for the same id. It is held in memory only.
+     */
+    private val unsavedTitles = mutableMapOf<Int, String>()
     override fun initModel(): Class<MessModel> {
         return MessModel::class.java
     }
@@ -78,7 +83,14 @@
                     message: String?,
                     bean: BaseEntity
                 ) {
+                    unsavedTitles.remove(id)
                     view?.languageAddUpdate(id, title)
+                }
+
+                override fun onError(errType: Int, errMessage: String?) {
+                    super.onError(errType, errMessage)
+                    // The popup is already closed here, so the text would otherwise be lost.
+                    unsavedTitles[id] = title
                 }
             })
     }
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Opens the add/edit popup. content pre-fills the field, and id decides both the title and
-     * whether saving sends an add (-1) or an update.
+     * Opens the add/edit popup. content pre-fills the field, unless an earlier save for the same id
+     * failed; then the text of that save is restored instead and a toast says so. id decides both
+     * the title and whether saving sends an add (-1) or an update.
      */
     fun common(content: String, id: Int) {
         val contentView =
@@ -167,7 +180,8 @@
             tvSure.setOnClickListener {
 
                 // The text is checked before sending: blank input only shows a toast. The popup
-                // closes in both cases, so the user must reopen it to retry.
+                // closes in both cases, so the user must reopen it to retry. If the request fails,
+                // languageAddUpdate keeps the text for that next opening.
                 if (CommonUtil.isNoEmpty(etContent?.text.toString())) {
                     languageAddUpdate(id, etContent!!.text.toString())
                 } else {
@@ -177,7 +191,11 @@
             }
         }
         if (tvCancel != null) {
-            tvCancel.setOnClickListener { comBuilder?.dismiss() }
+            tvCancel.setOnClickListener {
+                // Cancelling is a deliberate choice, so restored text is not offered again.
+                unsavedTitles.remove(id)
+                comBuilder?.dismiss()
+            }
         }
         if (etContent != null) {
             // The listener is attached before setText below, so the prefilled content already
@@ -206,7 +224,12 @@
                 }
             })
         }
-        etContent?.setText(content)
+        // Text from a failed save is newer than content, so it takes precedence.
+        val unsavedTitle = unsavedTitles[id]
+        etContent?.setText(unsavedTitle ?: content)
+        if (unsavedTitle != null) {
+            showToast("已恢复上次未保存的内容")
+        }
         // Puts the cursor after the prefilled text. The fallback of 0 covers a missing field.
         etContent?.setSelection(etContent?.text?.length ?: 0)
         tvTitle?.text = if (id == -1) "添加常用语" else "编辑常用语"
